When a screen test here stalls on its way from one screen to the next, the failure says almost nothing. A start that never comes is either a bare null pointer error or a comparison with null, and neither tells what the screen was showing. The group code tests also choose a country under two different conditions, one weaker than the other. A failed step between screens, a missing country list or a missing refusal should say what was expected and which visible texts were on the screen. Existing helpers must keep working for the other screen tests.

The tests here move through the app by hand. They wait for the next started activity, compare its class name, and sometimes start that screen from the captured intent. This sequence is spelled out again in four of the five tests, and its failures are poor because every copy handles a missing value in its own short way.

There are two spellings. One is `await { shadowOf(screen).nextStartedActivity }!!`, followed by a comparison of `next.component!!.className`. The other is `await { ... }?.component?.className` inside `assertEquals`. The first ends in a `NullPointerException` when nothing starts, and again when the intent has no component. The second reports null in both cases, so it does not separate a screen that never moved from one that sent an implicit intent.

Take the step after a successful join, where `DeeplinkActivity` is expected from `NoCompanyActivity`. If the join is refused and nothing starts, the present lines give a null pointer error on the `val next` line. The refusal text that explains everything is on the screen, but the failure does not mention it. With the new lines the error begins with "No start of DeeplinkActivity after 100 tries." and goes on with the visible texts of `NoCompanyActivity`, the refusal among them.

The step after leaving the invitations is the other example. If the screen starts `MainActivity` where `PreAuthActivity` is expected, the present `assertEquals` does name both classes, so that case is already readable. If nothing starts, it only says that null came instead of the expected name. The new lines answer the first case with "Expected MainActivity to start" turned the right way round, that is "Expected PreAuthActivity to start, but got" and the intent itself, and they answer the second with a message about a start that did not come.

I put this into `Screens`, because it already owns starting activities and ending them. `awaitOn` waits for a value on a given screen and throws an `AssertionError` that describes that screen. `awaitNext` builds on it for started activities and checks the class. `follow` also starts the screen through `start`, so the controller is registered for teardown exactly as it is when a test calls `start` itself.

The obvious alternative is to make `await` throw when it runs out. I reject it because its null result is part of what callers use: the lines here pass it through `?.` and `!!`, and other tests import the same helper and probably rely on null too. `await` also knows nothing of a screen, so it could say only that time is up. Keeping it as it is and adding the richer wait beside it changes nothing for those callers.

The rest of the program also uses `Screens` widely. Other tests hold it as a rule, call `start` with a class and an intent, and pass it to their own link helpers. So `start` keeps its signature and its behaviour, and the new members are additions only. A test elsewhere can adopt them whenever someone works on it.

The description has to be useful without being noisy. It walks the decor view depth first, skips any view that is not `VISIBLE` together with everything under it, and collects the text of each `TextView` that is not blank. Leaving out hidden views matters, since an error label that is in the layout but hidden would otherwise suggest a refusal that the user never sees. The message also marks a screen that is already finishing, and says plainly when a screen shows no text, which is a likely state for a screen that only forwards.

For a wrong screen I throw an `AssertionError` with my own message and do not call `assertEquals` on the two names. JUnit shortens the common beginning and end of two compared strings, and activity names in one package share both. Printing the intent also covers the one without a component, because its action then appears in the message.

The country choice is a separate weakness of the same kind. The first group code test goes on as soon as `countries_layout` has two children. The register link test also requires the first button to read "United States", and its comment says that this holds once the organizations arrive. That suggests the list can have two children earlier in another order, in which case the first test could tap the wrong country and later fail at the join, far from the cause.

I therefore give both tests the stronger condition through one private helper. With two children whose first button has another label, the present first test taps it immediately, while the new one keeps waiting. If the right list never comes, the failure names the missing list and shows the labels that were there. The first test sees the same stand-in server, so the stronger condition should hold there as well.

The checks themselves stay as strict as they are. A right code still has to lead through `DeeplinkActivity` to `MainActivity`, both from the typed code and from the invitations. The register link still has to lead to `NoCompanyActivity`, and the wrong code is still followed by the check that no screen started. Since that two-step path to the main screen is the same in two tests, it becomes one helper built on `follow` and `awaitNext`.

The reports need tests of their own, because they appear only when something else is broken, and a mistake in them would go unnoticed until then. A plain `Activity` with one visible and one hidden text is enough, and needs no server data. I want to pin down four things: a wait that runs out names what was awaited and shows only the visible text, a start that never comes is reported as such, a wrong screen is named, and an intent without a component gives a readable message and no null pointer error.

Those tests check parts of the message and not the whole string, because the theme may add a title to the decor view that I do not want to fix in place. The two whose wait runs out also pass a small number of tries, so that a wait meant to fail does not use the full default of 100. For that reason both `awaitOn` and `awaitNext` take `tries`, with the default that ordinary tests want.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that the other screen tests import: await idles Robolectric's main looper until a
- * condition gives a value, Screens starts activities and ends them after each test, and findText
- * finds a TextView by its whole text. The tests drive NoCompanyActivity for a signed-in user with
+ * condition gives a value, Screens starts activities, follows one to the next and ends them after
+ * each test, and findText finds a TextView by its whole text. A wait through Screens that fails
+ * says what the screen showed, and the tests at the end of the file pin that down. The others
+ * drive NoCompanyActivity for a signed-in user with
  * no group. A wrong code is refused and starts no screen, and a right one leads through
  * DeeplinkActivity to MainActivity. They also check that a register link prefills the code or, for
  * a user in a group, opens the link's target. Last, they join from the invitations list, or leave
@@ -84,6 +86,43 @@
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent).setup().also { started.add(it) }.get()
 
+    /**
+     * Waits like await until the block gives a value for the screen. When the tries run out, it
+     * fails with what was awaited and what the screen shows by then.
+     */
+    fun <A : Activity, T : Any> awaitOn(screen: A, what: String, tries: Int = 100, block: (A) -> T?): T =
+        await(tries) { block(screen) } ?: throw AssertionError("No $what after $tries tries. ${describe(screen)}")
+
+    /** Waits for the screen to start another, which must be of the class, and returns its intent. */
+    fun awaitNext(screen: Activity, cls: Class<out Activity>, tries: Int = 100): Intent {
+        val next = awaitOn(screen, "start of ${cls.simpleName}", tries) { shadowOf(it).nextStartedActivity }
+        // An implicit intent has no component, so it is reported like a wrong screen.
+        if (next.component?.className != cls.name) {
+            throw AssertionError("Expected ${cls.simpleName} to start, but got $next. ${describe(screen)}")
+        }
+        return next
+    }
+
+    /**
+     * Robolectric does not start the next screen itself. This one starts it from the captured
+     * intent, so that a test can see where it leads.
+     */
+    fun <A : Activity> follow(screen: Activity, cls: Class<A>): A = start(cls, awaitNext(screen, cls))
+
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val shown = visibleTexts(screen.window.decorView).toList()
+        return if (shown.isEmpty()) "$name shows no text." else "$name shows: ${shown.joinToString(" | ")}"
+    }
+
+    /** The texts a user could read, depth first; a hidden view hides everything under it. */
+    private fun visibleTexts(view: View): Sequence<String> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
     /** The last tap's re-enabling of taps (a static of ButterKnife's listener) runs before the screens end. */
     override fun after() {
         // Idling first runs pending main-thread tasks while the screens still exist. runCatching
@@ -124,9 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = screens.start(NoCompanyActivity::class.java,
             NoCompanyActivity.createIntent(RuntimeEnvironment.getApplication(), false))
-        // Two children means the countries have been added to the list.
-        val countries = await { screen.findViewById<ViewGroup>(R.id.countries_layout)?.takeIf { it.childCount == 2 } }!!
-        countries.getChildAt(0).performClick()
+        chooseFirstCountry(screen)
         val code = screen.findViewById<TextView>(R.id.code_edittext)
         val join = screen.findViewById<Button>(R.id.invite_code_button)
 
@@ -134,17 +171,12 @@
         code.text = "WRONG1"
         join.performClick()
         val refusal = screen.getString(R.string.error_failed_to_join_company)
-        assertNotNull(await { screen.window.decorView.findText(refusal) })
+        screens.awaitOn(screen, "refusal of the code") { it.window.decorView.findText(refusal) }
         assertNull(shadowOf(screen).nextStartedActivity)
 
         code.text = "acme2024"
         join.performClick()
-        val next = await { shadowOf(screen).nextStartedActivity }!!
-        assertEquals(DeeplinkActivity::class.java.name, next.component!!.className)
-        // Robolectric does not start the next screen itself. The test starts DeeplinkActivity from
-        // the captured intent to see where that leads.
-        val splash = screens.start(DeeplinkActivity::class.java, next)
-        assertEquals(MainActivity::class.java.name, await { shadowOf(splash).nextStartedActivity }?.component?.className)
+        assertLeadsToMain(screen)
     }
 
     @Test
@@ -155,17 +187,12 @@
         // to NoCompanyActivity.
         val splash = screens.start(DeeplinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://register?companyCode=ACME2024")))
-        val next = await { shadowOf(splash).nextStartedActivity }!!
-        assertEquals(NoCompanyActivity::class.java.name, next.component!!.className)
-        val screen = screens.start(NoCompanyActivity::class.java, next)
-        // the server's countries, in its order, once the organizations arrive
-        val countries = await { screen.findViewById<ViewGroup>(R.id.countries_layout)
-            ?.takeIf { it.childCount == 2 && (it.getChildAt(0) as Button).text == "United States" } }!!
-        countries.getChildAt(0).performClick()
+        val screen = screens.follow(splash, NoCompanyActivity::class.java)
+        chooseFirstCountry(screen)
         // The code is prefilled exactly as in the link.
         assertEquals("ACME2024", screen.findViewById<TextView>(R.id.code_edittext).text.toString())
         screen.findViewById<Button>(R.id.invite_code_button).performClick()
-        assertEquals(DeeplinkActivity::class.java.name, await { shadowOf(screen).nextStartedActivity }?.component?.className)
+        screens.awaitNext(screen, DeeplinkActivity::class.java)
     }
 
     @Test
@@ -199,10 +226,7 @@
     fun joiningFromTheInvitationsLeadsToTheMainScreen() {
         val screen = invitations()
         screen.window.decorView.tapRow("Globex Wellness")
-        val next = await { shadowOf(screen).nextStartedActivity }!!
-        assertEquals(DeeplinkActivity::class.java.name, next.component!!.className)
-        val splash = screens.start(DeeplinkActivity::class.java, next)
-        assertEquals(MainActivity::class.java.name, await { shadowOf(splash).nextStartedActivity }?.component?.className)
+        assertLeadsToMain(screen)
         // The server's copy of the profile now names the joined group's company.
         assertEquals("Globex Wellness", standIn.server.profile("jo@example.com").getAsJsonObject("company").get("name").asString)
     }
@@ -214,9 +238,78 @@
         val device = Installation.getInstance()!!.id
 
         screen.onBackPressed()
-        assertEquals(PreAuthActivity::class.java.name, await { shadowOf(screen).nextStartedActivity }?.component?.className)
+        screens.awaitNext(screen, PreAuthActivity::class.java)
         assertNotNull(await { standIn.server.requests().takeIf { "DELETE app/logout" in it } })
         // Signing out replaces the device's installation id.
         assertNotEquals(device, Installation.getInstance()!!.id)
     }
+
+    /** Taps the first of the server's countries, in its order, once the organizations arrive. */
+    private fun chooseFirstCountry(screen: NoCompanyActivity) {
+        val countries = screens.awaitOn(screen, "list of the server's countries") {
+            it.findViewById<ViewGroup>(R.id.countries_layout)
+                ?.takeIf { list -> list.childCount == 2 && (list.getChildAt(0) as Button).text == "United States" }
+        }
+        countries.getChildAt(0).performClick()
+    }
+
+    /** A user who has joined a group goes through DeeplinkActivity to MainActivity. */
+    private fun assertLeadsToMain(screen: Activity) {
+        val splash = screens.follow(screen, DeeplinkActivity::class.java)
+        screens.awaitNext(splash, MainActivity::class.java)
+    }
+
+    /** A bare screen with one text in view and one hidden. */
+    private fun loadingScreen(): Activity {
+        val screen = screens.start(Activity::class.java)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for ((label, state) in listOf("Loading" to View.VISIBLE, "Not yet" to View.GONE)) {
+            val view = TextView(screen)
+            view.text = label
+            view.visibility = state
+            screen.addContentView(view, ViewGroup.LayoutParams(wrap, wrap))
+        }
+        return screen
+    }
+
+    /** The message of the AssertionError that the block must end with. */
+    private fun failureOf(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, but was $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheScreenShows() {
+        val screen = loadingScreen()
+        val message = failureOf {
+            screens.awaitOn(screen, "welcome text", tries = 2) { it.window.decorView.findText("Welcome") }
+        }
+        assertTrue(message, message.startsWith("No welcome text after 2 tries."))
+        assertTrue(message, "Loading" in message)
+        // Hidden text is in the layout, but no user sees it.
+        assertTrue(message, "Not yet" !in message)
+    }
+
+    @Test
+    fun aScreenThatStartsNothingIsReportedWithTheExpectedOne() {
+        val screen = loadingScreen()
+        val message = failureOf { screens.awaitNext(screen, MainActivity::class.java, tries = 2) }
+        assertTrue(message, message.startsWith("No start of MainActivity after 2 tries."))
+        assertTrue(message, "Loading" in message)
+    }
+
+    @Test
+    fun aWrongNextScreenIsNamed() {
+        val screen = loadingScreen()
+        screen.startActivity(Intent(screen, PreAuthActivity::class.java))
+        val wrong = failureOf { screens.awaitNext(screen, MainActivity::class.java) }
+        assertTrue(wrong, wrong.startsWith("Expected MainActivity to start, but got"))
+        assertTrue(wrong, "PreAuthActivity" in wrong)
+
+        // An intent without a component is named by its action.
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+        val implicit = failureOf { screens.awaitNext(screen, MainActivity::class.java) }
+        assertTrue(implicit, Intent.ACTION_VIEW in implicit)
+    }
 }
